After a new material recipe is created, the success dialog closes but the form keeps every value. Entering the next recipe means clearing each field by hand, and pressing the action button again by mistake sends the same recipe twice. Confirming the success dialog after a create should leave a blank form, ready for the next entry.

In create mode, `itemCreated` shows a success dialog with the generated material id. Both of its callbacks are empty, and its own comment says the form stays open after creating. `currentRecipe` is still null, so the fragment stays in create mode. The four dropdowns, the three text inputs and the priority spinner all keep what was submitted. For example, a recipe entered with weight 12.5, powder cost 40 and the third priority, then confirmed, leaves 12.5, 40 and the third priority on screen. The next action-button press passes validation again and creates a duplicate.

The existing `clearInputs` looks like the obvious hook, but its comment says it resets only the validator and keeps the field values. The presenter probably calls it through the view interface with that meaning, so I leave it alone. Instead I add a private helper that empties firstDropdown through fourthDropdown, firstInput, secondInput and noteInput, returns the spinner to position 0 and then calls `validator.reset()`. I call it from the confirm callback of the create dialog only. Clearing only on confirm means the user has read the message with the material id before it is gone. Cancelling the dialog still leaves the values in place. `itemUpdated` stays as it is, because an update already pops the back stack on confirm.

I empty the fields through `getText().clear()`, since all of them are already read through `getText()`. The validator reset runs after the clearing, in case clearing the text probably re-triggers validation feedback on the now empty fields. Position 0 matches the default that `populateForm` falls back to when no priority matches.

With the new lines, the same example confirmed ends with all seven text fields empty and the spinner on its first entry. An immediate second press then probably fails the `DataLookupRule` and `PositiveDecimalRule` checks instead of sending a duplicate. A test should create a recipe, confirm the dialog, and assert that the fields are empty and the spinner is at 0. It should also assert that cancelling leaves the values as they were.

@@ -180,6 +180,22 @@
             this.binding.spinner.setSelection(position);
         }
     }
+
+    /**
+     * Empties every dropdown and input and returns the priority spinner to its first entry, so
+     * another recipe can be entered after a create; the validator state is reset afterwards.
+     */
+    private void resetForm() {
+        this.binding.firstDropdown.getText().clear();
+        this.binding.secondDropdown.getText().clear();
+        this.binding.thirdDropdown.getText().clear();
+        this.binding.fourthDropdown.getText().clear();
+        this.binding.firstInput.getText().clear();
+        this.binding.secondInput.getText().clear();
+        this.binding.noteInput.getText().clear();
+        this.binding.spinner.setSelection(0);
+        this.validator.reset();
+    }
     /**
      * Pass null for a blank create form. Any other string is stored under "data" and must be a
      * recipe in the form onViewCreated reads back.
@@ -295,13 +311,15 @@
 
     /**
      * The response data must be a MaterialRecipe, whose generated material id is added to the
-     * message; both dialog callbacks are empty, so the form stays open after creating.
+     * message; the form stays open after creating, and confirming the dialog empties it for the
+     * next recipe while cancelling keeps the entered values.
      */
     public void itemCreated(SuccessResponse response) {
         String msg = response.getMessage();
         Dialogs.showSuccessDialog(requireActivity(), getString(StringRes.success), msg + "\n" + ("Material Id " + ((MaterialRecipe) response.getData()).getMaterialId() + " Generated, Please note down this material Id."), new Dialogs.DialogCallback() {
             @Override
             public void onConfirm() {
+                MaterialRecipeFormFragment.this.resetForm();
             }
 
             @Override
